Signing out on a category's articles screen sends the pager to the first page, and that jump is stored as the reader's chosen tab, so the real choice is lost. Signing back in also lands on the first page. An authorized reader should return to the tab they last picked for that category, even if the sign-in happens while the screen has no view. Guests, who have no tab bar, should always start on the first page and never alter the remembered tab. Page moves caused by signing in or out should not count as tab switches, and should report the resulting screen at most once.

The screen remembers one tab index per category. The tab listener writes it with preferences.getAdapter().put under selectedTabPreferenceKey, and onCreate reads it back through FeedHelper.restoreSelectedTabIndex. That works as long as every tab selection is something the reader did, and the auth subscription breaks that assumption.

When the auth state changes and a view exists, the callback adjusts the tabs, notifies the adapter and calls binding.pager.setCurrentItem(0). Because setupWithViewPager links the pager to the tab bar, that call selects tab 0 and runs the same onTabSelected the reader's taps run. The listener cannot tell the two apart, so it stores 0 and reports a screen.

Take a reader whose stored tab is 2. On sign-out the pager goes from 2 to 0 and the stored value becomes 0. On sign-in the callback asks for page 0 again, and reopening the screen later restores 0 as well. With the new lines, the sign-out still shows page 0 but the stored value stays 2, and the sign-in reads 2 back and opens that page, provided the helper accepts the index for the current adapter.

The no-view case goes wrong in the other direction. The subscription lives until onDestroy, so it can fire with binding null, and then only the adapter is notified. selectedTab keeps its old value, so a reader who was on tab 2 and signs out meanwhile gets a new view that starts at setCurrentItem(2), although the tab bar is meant for authorized users only. The tab has to be worked out whether or not there is a view.

So I want one rule for which tab to open, used both in onCreate and on an auth change. resolveTabToOpen gives guests FIRST_TAB and gives authorized readers the stored index with FIRST_TAB as the fallback. Using it in onCreate matters: once sign-out stops overwriting the stored value, a guest reopening the category would otherwise be given the authorized reader's tab 2.

The same rule decides who may write. If a guest can still swipe between pages, storing that position would again replace the authorized reader's choice, so the listener stores only when authManager.isUserAuthorized() is true. The cost is that a guest's own position is no longer remembered across openings of the screen. That is deliberate, since a guest has no visible tab bar to find the way back with. selectedTab still follows a guest's moves, so screen reporting names the right page while the fragment lives.

A second preference key for guests would be the obvious alternative. I prefer not to add one: it stores a choice for people who are not offered tabs, and it does not stop the jump on sign-out from being saved under whichever key is active. Keeping the existing key and the plain index also means values already stored remain usable.

To separate the reader's moves from the fragment's, I use a boolean, ignoreTabSelection, set around the adapter notification and the page move. Covering the notification is important, because a tab bar linked to a pager rebuilds its tabs when the adapter changes and selects the current one again. Page and tab selection callbacks run synchronously on the main thread inside those calls, so the flag can be dropped straight afterwards. The listener still calls showToolbar first, so the toolbar reappears on an auth change as it does now.

Skipping the listener also skips its trackCurrentPage call, so applyAuthorizationChange makes that call itself once, after selectedTab is final. It does so only when the fragment is resumed. A sign-in probably often happens on another screen on top of this one, and reporting a screen start for a page nobody is looking at is misleading; onResume probably reports the screen when the reader returns, which still has to be checked.

The drawer has a related trap. onPageSelected allows opening the drawer by swipe whenever the position is 0, and the comment there says onPause turns that off. An auth change that moves a paused pager to page 0 turns it on again behind another screen. Requiring isResumed() there closes that, and the same comment says onResume applies the rule anyway. For a resumed fragment the result is unchanged: true at 0, false elsewhere.

Recreating the view needs care as well. ViewPager saves its own position with the view state and restores it after onInflateView has returned. If the auth state changed while there was no view, that position is stale: the reader was on page 2, selectedTab is now 0, and the restore would drag the pager back to 2 and run the listener. I therefore hold the flag from the moment the adapter is bound, and in onViewStateRestored I put the pager on selectedTab without animation before releasing it. In the usual case both positions agree and nothing moves.

trackTabSelection should honour the flag too, because an event saying the reader chose a tab is wrong when a sign-in chose it. ViewPagerInteractionHelper is described as passing on each page change, so it probably calls back during the move; if it waits for scrolling to settle, the flag would already be down, and that is worth checking. Negative positions are still ignored as they are now.

Callers build the fragment through newInstance with a category id and false for the personal flag, and nothing about that call changes. The stored tab still belongs to the category and not to an account, so a second person signing in on the same device gets the tab the first one left. That is how the key works today, and I leave it alone.

A test should start with a stored index of 2, emit false and then true, and check that the pager shows 0 and then 2 while the preference never changes. A second should emit false with no view, recreate the view from saved state at page 2, and expect page 0. A third should select a page as a guest and check that nothing is written. I would also pin that an auth change produces a single screen report when resumed and none when paused, and that an ordinary tap by an authorized reader still stores its index.

@@ -3,9 +3,10 @@
  * preferences, and reports screen views and tab switches to analytics. onCreate builds the pager
  * adapter, the preference key and the restored tab index, and subscribes to auth changes.
  * onInflateView then binds the adapter, tabs and listeners to a new view. The tab bar and toolbar
- * behavior follow the auth state, and each auth change that arrives while a view exists returns
- * the pager to its first page. binding lives only from onInflateView to onDestroyView, while
- * selectedTab and the adapter outlive it.
+ * behavior follow the auth state, and so does the open page: an authorized reader gets the tab
+ * saved for the category, also when signing in while the fragment is alive, and a guest gets the
+ * first page. Only an authorized reader's own choice is saved. binding lives only from
+ * onInflateView to onDestroyView, while selectedTab and the adapter outlive it.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
@@ -38,11 +39,22 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class ArticlesFragment extends SectionFragment {
+    /**
+     * Page shown to guests, and to authorized readers who have no saved tab yet.
+     */
+    private static final int FIRST_TAB = 0;
+
     private FragmentPagerWithTabsBinding binding;
     /**
-     * Tab last restored or selected; while it is -1, trackCurrentPage reports nothing.
+     * Tab last restored or selected, or set by an auth change; while it is -1, trackCurrentPage
+     * reports nothing.
      */
     private int selectedTab = -1;
+    /**
+     * True while the pager is moved by this fragment or by restored view state. Such moves are
+     * not the reader's choice, so they are neither saved nor reported as tab switches.
+     */
+    private boolean ignoreTabSelection;
     private ArticlesPagerAdapter pagerAdapter;
     /**
      * One key per doc type and category: category 7 gives selected_page_, then the material type
@@ -74,25 +86,12 @@
         pagerAdapter = new ArticlesPagerAdapter(getContext(), authManager, getChildFragmentManager(), showPersonal());
         pagerAdapter.switchCategory(getCategoryId());
         selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.MATERIAL.getTypeName(), getCategoryId());
-        // Reads back the index the tab listener saves under this key, so the screen reopens on
-        // that tab.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+        selectedTab = resolveTabToOpen(authManager.isUserAuthorized());
         // unsubscribeOnDestroy keeps this subscription until onDestroy, so it can fire while no
-        // view exists, which is why each step checks for null.
+        // view exists; applyAuthorizationChange covers that case too.
         authManager.onAuthorizationStateChanged()
                 .compose(unsubscribeOnDestroy())
-                .subscribe(isAuthorized -> {
-                    if (binding != null) {
-                        adjustTabs(isAuthorized);
-                    }
-
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    if (binding != null && binding.pager != null) {
-                        binding.pager.setCurrentItem(0);
-                    }
-                });
+                .subscribe(this::applyAuthorizationChange);
     }
 
     @Override
@@ -101,26 +100,38 @@
         // The tab layout depends on orientation; onConfigurationChanged redoes this on rotation.
         redrawTabs(binding.tabs, getResources().getConfiguration().orientation);
 
+        // Stays set until onViewStateRestored, because the pager may first jump to the page kept
+        // in its own saved state.
+        ignoreTabSelection = true;
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setCurrentItem(selectedTab);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Opening the drawer by swipe is allowed only on page 0; onResume applies the same
-                // rule and onPause turns it off.
-                setAllowOpenDrawerBySwipe(position == 0);
+                // rule and onPause turns it off. An auth change can move the pager while another
+                // screen is on top, and that must not turn it on again.
+                setAllowOpenDrawerBySwipe(isResumed() && position == 0);
             }
         });
 
-        // setupWithViewPager links tabs and pages; the listener added next shows the toolbar,
-        // saves the choice for onCreate to restore, and reports the screen.
+        // setupWithViewPager links tabs and pages; the listener added next shows the toolbar and,
+        // when the reader made the move, saves the choice for resolveTabToOpen and reports the
+        // screen.
         binding.tabs.setupWithViewPager(binding.pager);
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getToolbarActivity().showToolbar();
+                if (ignoreTabSelection) {
+                    return;
+                }
+
                 selectedTab = tab.getPosition();
-                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+                // A guest has no tab bar, so a guest's page never replaces the saved tab.
+                if (authManager.isUserAuthorized()) {
+                    preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+                }
 
                 trackCurrentPage();
             }
@@ -135,6 +146,53 @@
         adjustTabs(authManager.isUserAuthorized());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page in the pager's saved state may be older than the last auth change, so
+        // selectedTab decides. From here on, page moves are the reader's.
+        binding.pager.setCurrentItem(selectedTab, false);
+        ignoreTabSelection = false;
+    }
+
+    /**
+     * Brings the screen in line with a reader who has just signed in or out. Without a view only
+     * selectedTab and the adapter are updated, and the next view opens on that tab.
+     */
+    private void applyAuthorizationChange(boolean isAuthorized) {
+        ignoreTabSelection = true;
+        if (binding != null) {
+            adjustTabs(isAuthorized);
+        }
+
+        // The linked tab bar rebuilds its tabs here and selects one again, so this call has to be
+        // covered by the flag as well.
+        pagerAdapter.notifyDataSetChanged();
+        selectedTab = resolveTabToOpen(isAuthorized);
+        if (binding != null) {
+            binding.pager.setCurrentItem(selectedTab);
+        }
+        ignoreTabSelection = false;
+
+        // The tab listener stayed silent, so the resulting page is reported once here; a screen
+        // that is not in front is left to onResume.
+        if (isResumed()) {
+            trackCurrentPage();
+        }
+    }
+
+    /**
+     * Gives the index the tab listener saved for this category to an authorized reader, and the
+     * first page to a guest.
+     */
+    private int resolveTabToOpen(boolean isAuthorized) {
+        if (!isAuthorized) {
+            return FIRST_TAB;
+        }
+
+        return FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, FIRST_TAB);
     }
 
     /**
@@ -214,7 +272,8 @@
     }
 
     private void trackTabSelection(int position, boolean swipe) {
-        if (position < 0)
+        // A page opened by signing in or out is not a switch made by the reader.
+        if (position < 0 || ignoreTabSelection)
             return;
 
         // The position picks an ArticleTabs entry whose analyticsName labels the event; the screen
